The sample setup screen copies its three lists (blocks, samples, targets) back into the shared JudgeUtils store after nearly every change. Today that write-back is spelled out as the same three setter calls in every target, sample and block-grid handler and again at the end of setup, nine copies in all. Any future change to what gets stored, or in what order, has to be repeated everywhere, and one missed copy would leave the store out of step with the screen. Gather this write-back into one place while keeping exactly what is stored, when, and in which order.

The fragment keeps three lists as its working state: mImage_buttons for the grid of blocks, mSampleSetUpInfos for samples and mTargetSetUpInfos for targets. Almost every handler ends with the same three lines: JudgeUtils.setBlockSetUpInfos(mImage_buttons), then JudgeUtils.setSampleSetUpInfos(mSampleSetUpInfos), then JudgeUtils.setTargetSetUpInfos(mTargetSetUpInfos). A comment in the target delete handler even states the rule outright: every handler writes all three lists back, including ones it did not touch, so that the JudgeUtils copies stay consistent as a set.

That rule is a single policy, but it lives as nine copies of the same triple. They sit in the target handlers for delete, color, check and task selection, in the sample handlers for delete, color and check, in the block grid click handler, and at the end of initView. The comment explaining the policy is attached to only one of them, the target delete handler, so a reader landing in, say, the grid click handler sees three bare setter calls with no explanation of why the untouched lists are written too.

The practical weakness is maintenance. If the store ever needs a fourth list, or the order of the setters matters to something in JudgeUtils, the change has to be made nine times, and the handlers are long enough that one copy is easy to miss. A missed copy would not fail loudly; the store would just lag behind the screen after that one kind of edit, which is exactly the inconsistency the comment warns about.

I want one private method on the fragment that performs the three setter calls in the existing order, blocks first, then samples, then targets, and I want every current triple replaced by a call to it. The explanatory comment moves onto that method as its doc comment, which is where a reader will look for the reason, and the copy in the delete handler goes away because it would otherwise describe a call that now explains itself.

The calls inside the anonymous listener classes resolve to the outer fragment's method without qualification. None of the adapter listener interfaces here declare a method of that name, and an anonymous class otherwise only inherits from Object, so there is no shadowing to worry about and no need for the SampleSetup1Fragment.this prefix.

Each replacement has to land at the same spot in its handler, because the surrounding adapter calls are not uniform. In onTaskSelected the write-back comes before mSetUpImageViewAdapter.setData and notifyDataSetChanged, while in the color handlers it comes after the adapter refresh and before dialog.dismiss(). I keep every call exactly where its triple stood so that the interleaving with adapter refreshes and the dialog dismissal stays as it is today. In the target check handler the call also stays after the clash check's early returns, so a rejected check still writes nothing.

The initView case deserves care because it runs before any user action. Its comment says the starting lists are written back at once so JudgeUtils holds new lists even before the user changes anything. That remains true; the comment stays, and the three lines beneath it become the single call. I put the new method right after initView, next to loadData and newData, since those are the other small helpers that deal with where the lists come from.

There is an obvious temptation that I am deliberately not following. The two add buttons, for samples and targets, each write back only the one list they changed: the sample button calls setSampleSetUpInfos alone and the target button calls setTargetSetUpInfos alone, and a comment there says the others are skipped because they are unchanged. Routing those through the new method would look tidier, but it would make those buttons call setters they do not call today. I cannot assume the JudgeUtils setters are plain assignments with no side effects, so widening those calls would be a behaviour change, not a refactor. Those two paths stay as they are.

I also considered folding the repeated adapter refresh sequences into helpers, for example mSetUp1Adapter.setData, setSetUpInfos and notifyDataSetChanged, which recur in several target paths. Those sequences are not as uniform as the write-back: some handlers skip setSetUpInfos, some call notify on the grid adapter inside a loop, and onTaskSelected refreshes the grid after the store. Pulling them together would blur differences that may matter. The store write-back is the one sequence that is byte-for-byte identical everywhere, so it is the safe thing to centralize.

Concretely, take a screen with targets Target0 and Target1 and a user deleting index 0. Today the handler removes Target0, refreshes the target adapter, and then calls setBlockSetUpInfos with the 25-block list, setSampleSetUpInfos with the sample list, and setTargetSetUpInfos with a list holding only Target1. After the change the same removal and refresh happen, then one call that issues those same three setter calls with the same three references in the same order. Likewise, clicking the last grid cell while it is unselected selects all 25 blocks and then writes the three lists back; that outcome and the order of setters are unchanged, only the calls now come from one place.

Edge cases are the ones the handlers already have. The lists passed are the fragment's fields at the moment of the call, not snapshots, exactly as before, because the helper reads the fields directly. If a template model outside 0 to 3 leaves the lists null, initView still passes null to the setters, as it does now; the refactor neither adds nor removes that path. The add buttons' one-list write-back is untouched, as discussed.

A test for this should pin down that, after each handler runs, the JudgeUtils getters return the very same list instances the fragment holds, and that the add-sample and add-target buttons still leave the other two stored lists as they were. A check that initView leaves JudgeUtils holding fresh 25-block lists for models 0 and 3 and the loaded lists for models 1 and 2 covers the setup path. None of this needs new public API; other code only creates the fragment through newInstance and routes clicks through onViewClicked, and both are unaffected.

@@ -154,11 +154,7 @@
                 mSetUp1Adapter.setData(mTargetSetUpInfos);
                 mSetUp1Adapter.setSetUpInfos(mTargetSetUpInfos);
                 mSetUp1Adapter.notifyDataSetChanged();
-                // Every handler ends by writing all three lists back, even ones it did not touch.
-                // This keeps the JudgeUtils copies consistent as a set.
-                JudgeUtils.setBlockSetUpInfos(mImage_buttons);
-                JudgeUtils.setSampleSetUpInfos(mSampleSetUpInfos);
-                JudgeUtils.setTargetSetUpInfos(mTargetSetUpInfos);
+                syncJudgeUtils();
             }
 
             @Override
@@ -188,9 +184,7 @@
                         }
                         mSetUpImageViewAdapter.setData(mImage_buttons);
                         mSetUpImageViewAdapter.notifyDataSetChanged();
-                        JudgeUtils.setBlockSetUpInfos(mImage_buttons);
-                        JudgeUtils.setSampleSetUpInfos(mSampleSetUpInfos);
-                        JudgeUtils.setTargetSetUpInfos(mTargetSetUpInfos);
+                        syncJudgeUtils();
 
                         dialog.dismiss();
                     }
@@ -281,9 +275,7 @@
                         mSetUpImageViewAdapter.notifyDataSetChanged();
                     }
                 }
-                JudgeUtils.setBlockSetUpInfos(mImage_buttons);
-                JudgeUtils.setSampleSetUpInfos(mSampleSetUpInfos);
-                JudgeUtils.setTargetSetUpInfos(mTargetSetUpInfos);
+                syncJudgeUtils();
             }
 
             @Override
@@ -304,9 +296,7 @@
                     blockSetUpInfo.setTargetSetUpInfos(targetSetUpInfos);
                     mImage_buttons.set(i, blockSetUpInfo);
                 }
-                JudgeUtils.setBlockSetUpInfos(mImage_buttons);
-                JudgeUtils.setSampleSetUpInfos(mSampleSetUpInfos);
-                JudgeUtils.setTargetSetUpInfos(mTargetSetUpInfos);
+                syncJudgeUtils();
                 mSetUpImageViewAdapter.setData(mImage_buttons);
                 mSetUpImageViewAdapter.notifyDataSetChanged();
             }
@@ -321,9 +311,7 @@
                 mSetUp1SampleAdapter.setData(mSampleSetUpInfos);
                 mSetUp1SampleAdapter.setSetUpInfos(mSampleSetUpInfos);
                 mSetUp1SampleAdapter.notifyDataSetChanged();
-                JudgeUtils.setBlockSetUpInfos(mImage_buttons);
-                JudgeUtils.setSampleSetUpInfos(mSampleSetUpInfos);
-                JudgeUtils.setTargetSetUpInfos(mTargetSetUpInfos);
+                syncJudgeUtils();
             }
 
             @Override
@@ -347,9 +335,7 @@
                         }
                         mSetUpImageViewAdapter.setData(mImage_buttons);
                         mSetUpImageViewAdapter.notifyDataSetChanged();
-                        JudgeUtils.setBlockSetUpInfos(mImage_buttons);
-                        JudgeUtils.setSampleSetUpInfos(mSampleSetUpInfos);
-                        JudgeUtils.setTargetSetUpInfos(mTargetSetUpInfos);
+                        syncJudgeUtils();
 
                         dialog.dismiss();
                     }
@@ -390,9 +376,7 @@
                 mSetUpImageViewAdapter.setData(mImage_buttons);
                 mSetUp1SampleAdapter.notifyDataSetChanged();
                 mSetUpImageViewAdapter.notifyDataSetChanged();
-                JudgeUtils.setBlockSetUpInfos(mImage_buttons);
-                JudgeUtils.setSampleSetUpInfos(mSampleSetUpInfos);
-                JudgeUtils.setTargetSetUpInfos(mTargetSetUpInfos);
+                syncJudgeUtils();
             }
         });
 
@@ -458,9 +442,7 @@
                 mSetUp1Adapter.setData(mTargetSetUpInfos);
                 mSetUpImageViewAdapter.notifyDataSetChanged();
                 mSetUp1Adapter.notifyDataSetChanged();
-                JudgeUtils.setBlockSetUpInfos(mImage_buttons);
-                JudgeUtils.setSampleSetUpInfos(mSampleSetUpInfos);
-                JudgeUtils.setTargetSetUpInfos(mTargetSetUpInfos);
+                syncJudgeUtils();
 
             }
         });
@@ -527,6 +509,16 @@
         rvImageButton.setAdapter(mSetUpImageViewAdapter);
         // Writes the starting lists back at once, so JudgeUtils holds new lists even before the
         // user changes anything.
+        syncJudgeUtils();
+    }
+
+    /**
+     * Writes the block, sample and target lists back to JudgeUtils, in that order. Every handler
+     * calls this after a change, even when it touched only one of the lists, so the JudgeUtils
+     * copies stay consistent as a set. The add buttons write back only the list they changed and
+     * do not use this.
+     */
+    private void syncJudgeUtils() {
         JudgeUtils.setBlockSetUpInfos(mImage_buttons);
         JudgeUtils.setSampleSetUpInfos(mSampleSetUpInfos);
         JudgeUtils.setTargetSetUpInfos(mTargetSetUpInfos);
